Department, role and user-group lookups in SelectorDataLoader all report to the one listener registered with withCallback. A screen that runs more than one of them gets identically typed SubDepartment results in one place and has only the handle to tell them apart.

Let callers register a separate listener for role results with setSubRoleListener and for user-group results with setSubUserGroupListener, chained like the other setters. Where none is registered, or it is set to null, those results keep going to the withCallback listener as they do today. resetListeners must clear the new registrations too.

Three loads currently share one receiver. The comment on subDepartmentListener says that loadSubDepartments, loadSubRoles and loadSubUserGroups all report there, and the role and user-group handlers confirm it: each of their four callbacks tests subDepartmentListener for null and then forwards to it. The comment above loadSubDepartments admits the consequence, which is that with several requests in flight a listener cannot tell whose response it holds, except through the handle argument.

The data does not help either. The role reply and the user-group reply are both parsed as SubDepartment, so a receiver that gets one has nothing in the type to say whether it is looking at departments, members of a role or members of a group. Whether the handle is distinctive enough depends on the request class and the base handler, and that still has to be checked. A caller should not need to know it in any case.

Take a loader where withCallback has stored listener A, and the caller runs loadSubDepartments("12") followed by loadSubRoles("7"). Under the present lines the role reply reaches the first onSuccess of the role handler, subDepartmentListener is A, and A.onSuccess receives the SubDepartment for role 7. The reply for "12" goes to A as well, according to the comments. If the role reply happens to arrive first, A may well show it as the department list.

With the new lines, the same caller also registers B through setSubRoleListener. The reply for role "7" now goes to B.onSuccess with the same message, code, msg, data and handle, and A hears nothing about it. If the caller registers no B, the role handler finds subRoleListener null, falls back to A, and the outcome is exactly what it is today.

That fallback is the part I care about most. CarbonCopyListActivity registers a single SubDepartment callback through withCallback and later calls resetListeners; it must go on receiving whatever it receives now without being touched. So a dedicated listener has to be an optional override, and withCallback has to remain the default receiver for all three loads.

An alternative would be to pass a listener as a second argument to loadSubRoles and loadSubUserGroups. That would tie each response to its own call, which is stricter, but it would break the pattern here: the setters store a listener and return the loader, and the handlers look the field up when a callback fires. A listener captured by the handler would also escape resetListeners, which the carbon-copy screen relies on to silence requests that are still pending. Two more fields with two more setters keep the clearing rule intact.

I also consider tagging results with their kind, for instance by adding something to the callback signature. ObjectResponseHandler is shared well beyond this loader, judging by its package, so changing its methods for the sake of three loads is out of proportion. A separate listener gives the same information through the place where the result lands.

The choice between the dedicated and the shared listener belongs in one small private method, because eight callbacks need it. Each callback passes in its own field and receives either that listener or subDepartmentListener, and the result may still be null. The existing null test therefore stays in every callback, now applied to a local variable. Holding the chosen listener in a local also means that the object tested is the object called.

Timing follows the rule the class already has: fields are read when the callback fires, not when the request is sent. If B is registered after loadSubRoles("7") has started, A may get onStart and B the onSuccess. That is the same effect as calling withCallback again in mid-flight today, which its comment already describes for pending responses, so I keep it and do not freeze the receiver at send time.

Passing null to one of the new setters deserves a clear statement, because it differs from a null elsewhere. Clearing the role listener does not discard role results; it hands them back to the shared listener. Only when both are null is the result dropped. The general comment over the listener fields says that a null field means its results are discarded, so it needs that exception spelled out, and the comments on the new fields and setters should say it too.

resetListeners has to clear both new fields, otherwise a finished screen could still be called back through its role listener. Order matters slightly. If the dedicated fields were cleared while the shared one was still set, a callback arriving in between on another thread would fall back to a listener about to be removed. Callbacks probably arrive on the main thread, where this cannot happen, but clearing through withCallback(null) first costs nothing. The comment's count of nine fields becomes eleven.

Several other comments would turn false and need mending. The one on subDepartmentListener presents it as the plain receiver for all three loads, withCallback claims to replace the receiver for every pending response of those loads, and the one above loadSubDepartments says that all three report to the same listener. The user-group load's description and the onStart remark in the role handler make the same assumption. Each should describe the shared listener as the fallback.

I leave the department load on subDepartmentListener alone. It needs no setter of its own: once roles and groups have been moved to their own listeners, whatever still arrives at the withCallback listener can only come from the department load. A third setter would merely give withCallback a second name. The onStart callbacks must follow the same choice as the onSuccess ones, so that a progress indicator begins and ends with the same listener.

A test should capture the handlers given to the request object, which probably needs a stand-in for it, and fire them by hand. It should pin down that with only A set, role and group callbacks all reach A; that with B set for roles, all four role callbacks reach B and none reach A, while group callbacks still reach A; that setting B back to null returns role results to A; and that after resetListeners nobody is called and nothing throws. Running the same checks with the group listener guards against the two fields being crossed.

@@ -27,7 +27,8 @@
     
     /**
      * Each listener field below serves exactly one load method, except subDepartmentListener. Any
-     * of them may be null, and then that load's results are discarded without error.
+     * of them may be null, and then that load's results are discarded without error. The role and
+     * user-group loads differ: without a listener of their own they use subDepartmentListener.
      */
     private ListResponseHandler<DocNumYear> docNumYearListener;
     private ObjectResponseHandler<DocNumCategory> docNumCategoryListener;
@@ -38,10 +39,16 @@
 
     private ListResponseHandler<Department.DepartmentListBean> departmentListListener;
     /**
-     * Shared by loadSubDepartments, loadSubRoles and loadSubUserGroups. It is set through
-     * withCallback rather than a set-named method.
+     * Serves loadSubDepartments, and also loadSubRoles and loadSubUserGroups while those have no
+     * listener of their own. It is set through withCallback rather than a set-named method.
      */
     private ObjectResponseHandler<SubDepartment> subDepartmentListener;
+    /**
+     * Optional receivers for loadSubRoles and loadSubUserGroups. While one is null, its load
+     * reports to subDepartmentListener.
+     */
+    private ObjectResponseHandler<SubDepartment> subRoleListener;
+    private ObjectResponseHandler<SubDepartment> subUserGroupListener;
     private ObjectResponseHandler<Department> departmentListener;
     private ListResponseHandler<SearchSelect> searchSelectListener;
     
@@ -59,7 +66,7 @@
         return this;
     }
     /**
-     * Clears all nine listener fields, including subDepartmentListener through withCallback.
+     * Clears all eleven listener fields, including subDepartmentListener through withCallback.
      * Requests already sent still complete, but their handlers then find null fields and pass
      * nothing on.
      */
@@ -72,7 +79,10 @@
         setDepartmentListener(null);
         setDepartmentListListener(null);
         setSearchSelectListener(null);
+        // The shared listener goes first, so that clearing the next two never falls back to it.
         withCallback(null);
+        setSubRoleListener(null);
+        setSubUserGroupListener(null);
         setMeetingSelectorListener(null);
     }
 
@@ -116,11 +126,36 @@
 
     /**
      * Sets the shared sub-department listener. A later call replaces it for every pending response
-     * of the three sub-department loads.
+     * of the three sub-department loads, except those that have a listener of their own.
      */
     public SelectorDataLoader withCallback(ObjectResponseHandler<SubDepartment> listener){
         this.subDepartmentListener = listener;
         return this;
+    }
+
+    /**
+     * Receives the loadSubRoles results instead of the shared listener. Null hands them back to
+     * the shared listener.
+     */
+    public SelectorDataLoader setSubRoleListener(ObjectResponseHandler<SubDepartment> listener){
+        this.subRoleListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the loadSubUserGroups results instead of the shared listener. Null hands them back
+     * to the shared listener.
+     */
+    public SelectorDataLoader setSubUserGroupListener(ObjectResponseHandler<SubDepartment> listener){
+        this.subUserGroupListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the load's own listener, or the shared one when it has none. The result may be null.
+     */
+    private ObjectResponseHandler<SubDepartment> ownOrShared(ObjectResponseHandler<SubDepartment> own){
+        return own != null ? own : subDepartmentListener;
     }
 
     /**
@@ -397,9 +432,9 @@
         });
     }
     /**
-     * This method, loadSubRoles and loadSubUserGroups all report to the same
-     * subDepartmentListener. When more than one is in flight, the listener cannot tell which
-     * request a response belongs to except through the handle argument.
+     * Always reports to subDepartmentListener. loadSubRoles and loadSubUserGroups do so too unless
+     * they have a listener of their own. When loads that share it are in flight together, the
+     * listener cannot tell which request a response belongs to except through the handle argument.
      */
     public void loadSubDepartments(String str){
         // str goes to getSubDeptList, and the reply is parsed as a single SubDepartment.
@@ -476,46 +511,50 @@
 
     /**
      * roleId goes to getSubRoleList. The role lookup replies in the SubDepartment shape and is
-     * parsed as one.
+     * parsed as one. Results go to subRoleListener, or to subDepartmentListener if that is null.
      */
     public void loadSubRoles(String roleId){
         api.getSubRoleList(roleId, new ObjectResponseHandler<SubDepartment>(SubDepartment.class) {
             @Override
             public void onSuccess(String message, String code, String msg, SubDepartment data, Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(message, code, msg, data, handle);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String code, String msg, Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(message, code, msg, handle);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(handle);
-                }
-            }
-
-            @Override
-            public void onStart(Object handle) {
-                // The base onStart runs first, then the shared sub-department listener is told
-                // this request started.
-                super.onStart(handle);
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onStart(handle);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses getSubUserGroupList with groupId and shares subDepartmentListener with the other
-     * sub-department loads.
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subRoleListener);
+                if(listener != null){
+                    listener.onSuccess(message, code, msg, data, handle);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message, String code, String msg, Object handle) {
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subRoleListener);
+                if(listener != null){
+                    listener.onSuccess(message, code, msg, handle);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object handle) {
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subRoleListener);
+                if(listener != null){
+                    listener.onSuccess(handle);
+                }
+            }
+
+            @Override
+            public void onStart(Object handle) {
+                // The base onStart runs first, then the role listener or its shared fallback is
+                // told this request started.
+                super.onStart(handle);
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subRoleListener);
+                if(listener != null){
+                    listener.onStart(handle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses getSubUserGroupList with groupId. Results go to subUserGroupListener, or to
+     * subDepartmentListener if that is null.
      */
     public void loadSubUserGroups(String groupId){
         // groupId goes to getSubUserGroupList, and its reply is parsed into the same SubDepartment
@@ -523,22 +562,25 @@
         api.getSubUserGroupList(groupId, new ObjectResponseHandler<SubDepartment>(SubDepartment.class) {
             @Override
             public void onSuccess(String message, String code, String msg, SubDepartment data, Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(message, code, msg, data, handle);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String code, String msg, Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(message, code, msg, handle);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object handle) {
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onSuccess(handle);
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subUserGroupListener);
+                if(listener != null){
+                    listener.onSuccess(message, code, msg, data, handle);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message, String code, String msg, Object handle) {
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subUserGroupListener);
+                if(listener != null){
+                    listener.onSuccess(message, code, msg, handle);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object handle) {
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subUserGroupListener);
+                if(listener != null){
+                    listener.onSuccess(handle);
                 }
             }
 
@@ -546,8 +588,9 @@
             public void onStart(Object handle) {
                 // The base onStart runs before the listener's, as in every load in this class.
                 super.onStart(handle);
-                if(subDepartmentListener != null){
-                    subDepartmentListener.onStart(handle);
+                ObjectResponseHandler<SubDepartment> listener = ownOrShared(subUserGroupListener);
+                if(listener != null){
+                    listener.onStart(handle);
                 }
             }
         });
